The eSIM-adding screen's log does not show why its state changed or stayed put. Network events do not say which network they concern, and the screen reporting a network itself leaves no trace. A SIM-state broadcast for the second slot, or one that is ignored, passes silently. Starting or stopping an ODA search does not show whether it ran, was skipped because the service is unavailable, or replaced an earlier one. Please make each of these readable from the log, with the values that matter, without changing what the screen observes or when.

Three sources feed this view model: the network callback, the SIM-state receiver, and the ODA search driven by startOda and stopOda. When the screen shows the wrong thing, the first question is which source moved last and with what value. The present lines answer that poorly. onAvailable and onLost log a bare word, the receiver logs only in its slot 0 branch and without the state it posts, and startOda, stopOda and onNetworkConnected write no message of their own.

The network callback is the clearest case. It receives a Network in both methods and posts AVAILABLE or LOST whichever network it was. With Wi-Fi on network 101 and cellular on network 100, losing 101 posts LOST although 100 may still be up. Today the log says just "onLost"; with the network included it says "onLost : network = 101", and comparing that with the earlier onAvailable entries explains the value. I only want to expose this behaviour, not alter it, so the posted values stay as they are.

onNetworkConnected writes to the same LiveData from the screen side, and the add-plan activity calls it. Without an entry, an AVAILABLE set there cannot be told apart from one missing in the callback's trail. I log the value held before the call, which also shows whether a LOST is being overwritten. The read has to come before setValue, otherwise the entry would always print AVAILABLE.

In the receiver, a broadcast for slot 1 on a device without supportSimBootstrap currently does nothing and says nothing, and so does slot 0 when no setup-wizard activation is active. Under the new lines the first gives "simStateReceiver : ignored, slotId = 1" and the second the same text with 0. A missing extra gives -1 and lands there too, so the comment about matching neither branch needs new wording. The slot number is enough to tell which condition failed, because each slot has exactly one extra condition. For a handled slot 0 broadcast with state 5, the entry grows from "mSim1State - onChange" to "mSim1State - onChange : state = 5"; I keep the old beginning so that searches for it still match.

To get a single ignored entry I chain the two conditions with else. That is safe because slotId cannot be 0 and 1 at once, and isAnyActive is still consulted only when slotId is 0. I also read the SIM state once into a local and use it for both the message and postValue. Calling getSimStateForSlot a second time for the log could print a state different from the one observers receive, which would be worse than no message.

For the ODA search there are several outcomes that look alike today. startOda silently does nothing when the service is unavailable, and it overwrites searchTask without cancelling when an earlier one is still held. stopOda is equally quiet about whether there was anything to cancel. searchTask is not cleared on completion in these lines, so holding one does not prove that a search is running; that is why I print the completion value next to it. It is the value last delivered to the LiveData, so a posted change that is still pending will not show yet. I considered cancelling the earlier search in startOda, but that changes behaviour and belongs in a separate decision.

Placement matters in startOda. The thread is handed odaCompleteLiveData, and false is posted right after start(). Anything put between those two calls gives a fast search more time to report completion before being overwritten with false. So the starting message goes before start(), and the two calls stay adjacent.

A test should pin down that the values are untouched: slot 1 with bootstrap support posts the slot 1 state, slot 0 with an active activation posts the slot 0 state, and -1 posts nothing. It should also check that onNetworkConnected still leaves AVAILABLE in place when the previous value is null, since the message then prints null. The messages carry only network, slot, state and completion values, so I add nothing that identifies a subscriber.

@@ -177,14 +177,16 @@
         @Override
         public void onAvailable(@NonNull final Network network) {
             super.onAvailable(network);
-            LogUtils.logInfo(TAG, "onAvailable");
+            // Several networks can match the request, so the log tells which one this is about.
+            LogUtils.logInfo(TAG, "onAvailable : network = %s", network);
             networkStateLiveData.postValue(NetworkState.AVAILABLE);
         }
 
         @Override
         public void onLost(@NonNull final Network network) {
             super.onLost(network);
-            LogUtils.logInfo(TAG, "onLost");
+            // Another matching network may still be up when this is logged.
+            LogUtils.logInfo(TAG, "onLost : network = %s", network);
             networkStateLiveData.postValue(NetworkState.LOST);
         }
     };
@@ -234,9 +236,18 @@
         // The thread receives odaCompleteLiveData to report completion, and the value is then
         // marked false so isOdaDone stays false while the search runs.
         if (OdaUtils.isOdaServiceAvailable()) {
+            if (searchTask != null) {
+                // The earlier thread was never stopped; it is replaced without being cancelled.
+                LogUtils.logInfo(TAG, "startOda : replacing earlier search, odaComplete = %s",
+                        odaCompleteLiveData.getValue());
+            }
+            // Logged before start() so that nothing delays marking the value false after it.
+            LogUtils.logInfo(TAG, "startOda : starting search");
             searchTask = new OdaInfoThread(odaCompleteLiveData);
             searchTask.start();
             setOdaComplete(false);
+        } else {
+            LogUtils.logInfo(TAG, "startOda : skipped, ODA service is unavailable");
         }
     }
 
@@ -244,28 +255,39 @@
         if (OdaUtils.isOdaServiceAvailable()) {
             // Cancels and drops the thread so isOdaProcessing returns false afterwards.
             if (searchTask != null) {
+                LogUtils.logInfo(TAG, "stopOda : cancelling search, odaComplete = %s",
+                        odaCompleteLiveData.getValue());
                 searchTask.cancel();
                 searchTask = null;
+            } else {
+                LogUtils.logInfo(TAG, "stopOda : no search to cancel");
             }
             // Also resets the stored network-lock check state through OdaPrefUtil.
             OdaPrefUtil.getInstance(AppContext.get().getApplicationContext()).initNetworkLockChecked();
+        } else {
+            LogUtils.logInfo(TAG, "stopOda : skipped, ODA service is unavailable");
         }
     }
 
     public BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The slot comes from the phone extra; a missing extra gives -1, which matches neither
-            // branch.
+            // The slot comes from the phone extra; a missing extra gives -1, which is only logged
+            // as ignored.
             int slotId = intent.getIntExtra("phone", -1);
             // Slot 1 updates only where SIM bootstrap is supported, and slot 0 only while some
             // setup-wizard eSIM activation is active.
             if (TuiFunctionFeature.INSTANCE.supportSimBootstrap && slotId == 1) {
-                sim2StateLiveData.postValue(NetworkProxy.getSimStateForSlot(1));
-            }
-            if (slotId == 0 && SuwEsimActivationType.isAnyActive()) {
-                LogUtils.logInfo(TAG, "mSim1State - onChange");
-                sim1StateLiveData.postValue(NetworkProxy.getSimStateForSlot(0));
+                // Read once so the logged state is the one observers receive.
+                Integer simState = NetworkProxy.getSimStateForSlot(1);
+                LogUtils.logInfo(TAG, "mSim2State - onChange : state = %s", simState);
+                sim2StateLiveData.postValue(simState);
+            } else if (slotId == 0 && SuwEsimActivationType.isAnyActive()) {
+                Integer simState = NetworkProxy.getSimStateForSlot(0);
+                LogUtils.logInfo(TAG, "mSim1State - onChange : state = %s", simState);
+                sim1StateLiveData.postValue(simState);
+            } else {
+                LogUtils.logInfo(TAG, "simStateReceiver : ignored, slotId = %s", slotId);
             }
         }
     };
@@ -279,6 +301,8 @@
     public void onNetworkConnected() {
         // Uses setValue, so it must be called on the main thread; later network callbacks can
         // overwrite it.
+        LogUtils.logInfo(TAG, "onNetworkConnected : previous networkState = %s",
+                networkStateLiveData.getValue());
         networkStateLiveData.setValue(NetworkState.AVAILABLE);
     }
 }
